When an archived invoice loads its order header or shipment, the select runs in its own pool-resolver partition that carries table name and primary key facts. Loading its line charges, tax breakups, line details, collections or header charges does not, so a resolver that routes on those facts gets nothing about the invoice. Give the five child-list loads the same treatment, identified by this invoice's table and key, and always clean up, even when the select fails. Such a resolver may then pick a different pool for these lists. The queries, bound values, row limit and new-record behaviour must stay as they are.

The class comment states the situation plainly: the two single-parent loaders run their select inside a pool-resolver partition, which is pushed, given TableName and PrimaryKey facts, and popped in a finally block. The child-list loaders are described only as binding the invoice key, plus a record type where the charge and tax tables need it, and pointing each loaded child back at this invoice. The code agrees with the comment. In each of the five child-list loaders I find a where clause, an array of bound values and a call to listEntitiesWithWhereClausePS, with nothing that touches the pool resolver.

The consequence is that these selects say nothing about themselves to the resolver. If a resolver decides on a connection pool from TableName and PrimaryKey, the order header select gives it both, while the line charge select leaves it with whatever an outer caller happens to have set, or with nothing. For history data that is probably the case that matters, because archived rows are a natural candidate for living in a separate pool.

The need therefore covers five loaders: line charges, tax breakups, invoice details, invoice collections and header charges. They all select by the same invoice key, so leaving any one of them out would mean that one list of an invoice could be resolved differently from its neighbours. I treat them as one piece of work.

I have to decide what the facts should say. The existing convention is that TableName names this entity's own table, even though the select reads a related one, and PrimaryKey holds the key used for the lookup. For a child list, the lookup key is the invoice key, which is also the primary key of the table named in the other fact. So getTableName() and getOrder_Invoice_Key() form a consistent pair. Naming the child table instead would put an invoice key beside a table it does not identify, and would break with what the parent loaders report.

Each partition needs a label, and the parent loaders use the name of the loading method. I do the same, so the line charge loader pushes loadInvoiceLinesChargeList, the detail loader pushes loadLineDetailList, and so on. The second argument stays true, as it is for the parents. I have no reason to want different partition semantics here, and a different flag would need an explanation I could not give.

Take a stored invoice whose key is 20240105001 and whose line charges are requested. Under the present lines the loader builds the where clause, binds HeaderKey as 20240105001 and RecordType as INV, and runs the select with no partition of its own. Under the new lines it first pushes loadInvoiceLinesChargeList, adds TableName with the value of getTableName() and PrimaryKey with 20240105001, then runs the same select with the same two values and pops the partition. The rows asked for are identical; only the information available while a pool is chosen differs.

The invoice detail list for the same invoice shows the other shape. It binds a single value, OrderInvoiceKey as 20240105001, and has no record type. That stays exactly so. The partition facts are the same two as for the line charges, since they describe the invoice and not the filter, so RecordType does not belong among them.

Failure handling is where a careless version would do harm. If the select throws and the partition stays on the resolver, later statements on the same context could be resolved with the facts of an invoice they have nothing to do with. So the push happens just before the try, and the pop sits in finally and uses the id that the push returned. If the push itself fails there is no id to pop and the finally block is never entered. An exception from the select still reaches the caller, and the list is not set in that case, just as today.

I keep the partition as narrow as the work that needs it. The where clause, the bound values and the select are inside; the loop that points each child back at this invoice comes after the pop. Those setters act on rows already in memory and have no need of the facts, and if one of them ever did trigger a query of its own, it should not inherit a partition meant for this list. This requires declaring the list variable before the try and assigning it inside. With no catch clause, the compiler can see that it is always assigned by the time the loop runs.

New records need no special treatment. The push goes inside the existing isNewRecord() check, so a new invoice neither runs the query nor touches the resolver. That matches the intent of the comment above the line charge loader, which says that the query is skipped for a new record and an empty ArrayList is set.

One odd case is an invoice that is not new yet has a void key. The child loaders have no guard for it today; they bind whatever fixDBStringForPS returns and run the select. I leave that alone, because inventing a guard would alter results nobody asked to alter. The difference is that the void key is also offered as the PrimaryKey fact. A stored row should always carry its key, so I expect this to be theoretical, but how addFact treats a void value still has to be checked.

I considered pulling the push, facts, select and pop into one private helper that takes the home, the clause and the values. The homes are separate classes, and whether they share a type that declares listEntitiesWithWhereClausePS would have to be confirmed first. A helper covering only the push and the facts would split push from pop, which is the pairing I most want readable at a glance. Repeating the block in each loader costs some lines but follows the file's habit of writing every loader out in full. I explain the choice of facts once, in the line charge loader, and do not repeat it in the other four.

There is a visible effect to be honest about. Where the resolver looks at these facts, a child select may go to another pool than it does now. That is the purpose, but an installation whose rules mention this table should confirm that the charge, tax, detail and collection rows can be reached through the pool those rules name. Where the rules ignore the facts, I expect only the small cost of a push and a pop per list. The class comment also has to change, since it currently reserves the partition for the two single-parent loaders; the new wording covers every loader and says which key each group reports.

A test should use a context whose resolver records its calls. For each of the five lists on a stored invoice it should see one push with the loader's name, the two facts with the invoice's table and key, the select while the partition is open, and one pop with the id from the push. A second case should make the select throw and check that the pop still happens and the exception comes through. A third should load the lists of a new record and find the resolver untouched. It is also worth asserting that the bound values keep their order, HeaderKey before RecordType, because those lines move into the try block and the placeholders depend on that order.

@@ -2,9 +2,11 @@
  * Maps an order invoice entity onto its history tables. Every persistence call (load, insert,
  * update, delete, batch, purge) goes to the YFS_Order_Invoice_HDBHome singleton. The lazy loaders
  * for related rows query the _H tables of order headers, shipments, line and header charges, tax
- * breakups, invoice details and invoice collections. The two single-parent loaders run their
- * select inside a pool-resolver partition: it is pushed, given TableName and PrimaryKey facts, and
- * popped in a finally block. The child-list loaders bind the invoice key, plus record type INV
+ * breakups, invoice details and invoice collections. Every one of these loaders runs its select
+ * inside a pool-resolver partition: it is pushed, given TableName and PrimaryKey facts, and popped
+ * in a finally block. TableName names this table. PrimaryKey is the parent's key in the two
+ * single-parent loaders and the invoice key in the child-list loaders, which also bind that key in
+ * their where clause, plus record type INV
  * where charge and tax tables need it, and point each loaded child back at this invoice.
  */
 package com.pelmevel.omp.customdb.history.base;
@@ -221,16 +223,28 @@
     // For a new record the query is skipped and an empty ArrayList is set, so the list is not left
     // null. Otherwise Integer.MAX_VALUE as the row limit loads every matching row.
     if (!isNewRecord()) {
-      String whereClause = getInvoiceLinesChargeListWhereClause();
-      // Line charges are matched by HEADER_KEY equal to this invoice's key and narrowed by
-      // RECORD_TYPE INV. The array order must follow the placeholder order: HeaderKey, then
-      // RecordType.
-      Object[] arr = { new YFCAttrType("HeaderKey",
-          YFCEntityDBHome.fixDBStringForPS(getOrder_Invoice_Key()), "String"),
-          new YFCAttrType("RecordType", "INV", "String") };
-      List InvoiceLinesChargeList = YFS_Line_Charges_HDBHome.getInstance()
-          .listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null,
-              arr);
+      List InvoiceLinesChargeList;
+      // The partition covers only the select. Its facts name this history table and the invoice
+      // key, because the children are looked up by the invoice they belong to. The other
+      // child-list loaders do the same.
+      String partitionId = getDBContext().getPoolResolver()
+          .pushPartition("loadInvoiceLinesChargeList", true);
+      try {
+        getDBContext().getPoolResolver().addFact("TableName", getTableName());
+        getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Invoice_Key());
+        String whereClause = getInvoiceLinesChargeListWhereClause();
+        // Line charges are matched by HEADER_KEY equal to this invoice's key and narrowed by
+        // RECORD_TYPE INV. The array order must follow the placeholder order: HeaderKey, then
+        // RecordType.
+        Object[] arr = { new YFCAttrType("HeaderKey",
+            YFCEntityDBHome.fixDBStringForPS(getOrder_Invoice_Key()), "String"),
+            new YFCAttrType("RecordType", "INV", "String") };
+        InvoiceLinesChargeList = YFS_Line_Charges_HDBHome.getInstance()
+            .listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null,
+                arr);
+      } finally {
+        getDBContext().getPoolResolver().popPartition(partitionId);
+      }
 
       // Set the parent on each child
       for (Iterator i = InvoiceLinesChargeList.iterator(); i.hasNext();) {
@@ -267,13 +281,22 @@
     // Mirrors the line charge loader: tax breakup rows match the invoice key in HEADER_KEY with
     // record type INV, each is pointed back at this invoice, and a new record gets an empty list.
     if (!isNewRecord()) {
-      String whereClause = getInvoiceTaxBreakupListWhereClause();
-      Object[] arr = { new YFCAttrType("HeaderKey",
-          YFCEntityDBHome.fixDBStringForPS(getOrder_Invoice_Key()), "String"),
-          new YFCAttrType("RecordType", "INV", "String") };
-      List InvoiceTaxBreakupList = YFS_Tax_Breakup_HDBHome.getInstance()
-          .listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null,
-              arr);
+      List InvoiceTaxBreakupList;
+      String partitionId = getDBContext().getPoolResolver()
+          .pushPartition("loadInvoiceTaxBreakupList", true);
+      try {
+        getDBContext().getPoolResolver().addFact("TableName", getTableName());
+        getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Invoice_Key());
+        String whereClause = getInvoiceTaxBreakupListWhereClause();
+        Object[] arr = { new YFCAttrType("HeaderKey",
+            YFCEntityDBHome.fixDBStringForPS(getOrder_Invoice_Key()), "String"),
+            new YFCAttrType("RecordType", "INV", "String") };
+        InvoiceTaxBreakupList = YFS_Tax_Breakup_HDBHome.getInstance()
+            .listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null,
+                arr);
+      } finally {
+        getDBContext().getPoolResolver().popPartition(partitionId);
+      }
 
       // Set the parent on each child
       for (Iterator i = InvoiceTaxBreakupList.iterator(); i.hasNext();) {
@@ -306,13 +329,22 @@
     // value is bound and there is no record type filter. The back-reference is set through
     // setInvoiceHeader.
     if (!isNewRecord()) {
-      String whereClause = getLineDetailListWhereClause();
-      Object[] arr = { new YFCAttrType("OrderInvoiceKey",
-          YFCEntityDBHome.fixDBStringForPS(getOrder_Invoice_Key()),
-          "String") };
-      List LineDetailList = YFS_Order_Invoice_Detail_HDBHome.getInstance()
-          .listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null,
-              arr);
+      List LineDetailList;
+      String partitionId = getDBContext().getPoolResolver()
+          .pushPartition("loadLineDetailList", true);
+      try {
+        getDBContext().getPoolResolver().addFact("TableName", getTableName());
+        getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Invoice_Key());
+        String whereClause = getLineDetailListWhereClause();
+        Object[] arr = { new YFCAttrType("OrderInvoiceKey",
+            YFCEntityDBHome.fixDBStringForPS(getOrder_Invoice_Key()),
+            "String") };
+        LineDetailList = YFS_Order_Invoice_Detail_HDBHome.getInstance()
+            .listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null,
+                arr);
+      } finally {
+        getDBContext().getPoolResolver().popPartition(partitionId);
+      }
 
       // Set the parent on each child
       for (Iterator i = LineDetailList.iterator(); i.hasNext();) {
@@ -341,13 +373,22 @@
     // Collections are keyed like invoice details, by ORDER_INVOICE_KEY alone, with one bound value
     // for the one placeholder.
     if (!isNewRecord()) {
-      String whereClause = getInvoiceCollectionListWhereClause();
-      Object[] arr = { new YFCAttrType("OrderInvoiceKey",
-          YFCEntityDBHome.fixDBStringForPS(getOrder_Invoice_Key()),
-          "String") };
-      List InvoiceCollectionList = YFS_Invoice_Collection_HDBHome.getInstance()
-          .listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null,
-              arr);
+      List InvoiceCollectionList;
+      String partitionId = getDBContext().getPoolResolver()
+          .pushPartition("loadInvoiceCollectionList", true);
+      try {
+        getDBContext().getPoolResolver().addFact("TableName", getTableName());
+        getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Invoice_Key());
+        String whereClause = getInvoiceCollectionListWhereClause();
+        Object[] arr = { new YFCAttrType("OrderInvoiceKey",
+            YFCEntityDBHome.fixDBStringForPS(getOrder_Invoice_Key()),
+            "String") };
+        InvoiceCollectionList = YFS_Invoice_Collection_HDBHome.getInstance()
+            .listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null,
+                arr);
+      } finally {
+        getDBContext().getPoolResolver().popPartition(partitionId);
+      }
 
       // Set the parent on each child
       for (Iterator i = InvoiceCollectionList.iterator(); i.hasNext();) {
@@ -376,13 +417,22 @@
     // Header charges use the same HEADER_KEY plus RECORD_TYPE INV pair as line charges and tax
     // breakups, against YFS_HEADER_CHARGES_H.
     if (!isNewRecord()) {
-      String whereClause = getInvoiceChargeListWhereClause();
-      Object[] arr = { new YFCAttrType("HeaderKey",
-          YFCEntityDBHome.fixDBStringForPS(getOrder_Invoice_Key()), "String"),
-          new YFCAttrType("RecordType", "INV", "String") };
-      List InvoiceChargeList = YFS_Header_Charges_HDBHome.getInstance()
-          .listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null,
-              arr);
+      List InvoiceChargeList;
+      String partitionId = getDBContext().getPoolResolver()
+          .pushPartition("loadInvoiceChargeList", true);
+      try {
+        getDBContext().getPoolResolver().addFact("TableName", getTableName());
+        getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Invoice_Key());
+        String whereClause = getInvoiceChargeListWhereClause();
+        Object[] arr = { new YFCAttrType("HeaderKey",
+            YFCEntityDBHome.fixDBStringForPS(getOrder_Invoice_Key()), "String"),
+            new YFCAttrType("RecordType", "INV", "String") };
+        InvoiceChargeList = YFS_Header_Charges_HDBHome.getInstance()
+            .listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null,
+                arr);
+      } finally {
+        getDBContext().getPoolResolver().popPartition(partitionId);
+      }
 
       // Set the parent on each child
       for (Iterator i = InvoiceChargeList.iterator(); i.hasNext();) {
